When a screen asks an activity outside the app for a result (a picker, the camera), the driver only parks the request in its `outside` list. The test then has to find the activity that asked and hand the answer back through Robolectric itself. It cannot tell the driver in advance how the user will answer. It also gets no hint of the open request when a wait times out.

The driver should be able to answer these requests the way it already answers permission requests. There are two cases. A test can set in advance how requests with a given action get answered. A chooser should count by the action it wraps. A test can also answer, or cancel, the oldest open request. That answer must go to the activity that asked, and the app should then run on. Timeout messages should name the requests still open.

Today, when `dispatchStarted` pulls the next started-for-result intent off the top activity, it treats the intent in one of three ways. A permission request goes to `grant`, which answers as a user who allows everything. An intent naming a component inside the app goes to `start`. An intent with no component is appended to the public `outside` list and nothing more happens. The comment on that list says these are "for a test to answer", but the driver gives the test nothing to answer with. It does not even record which activity asked.

This is a real gap for a driver whose job is to run the app as Android would. The request and the activity that made it are only linked at the moment `dispatchStarted` runs, through its `top` variable. A test that clicks an "upload photo" button gets a settle of 300 milliseconds from `click`. By then the app may have moved on, so `current()` is not necessarily the asker. To answer, the test has to build its own `shadowOf(activity).receiveResult(...)` call and guess the activity. Permission requests, by contrast, are answered inside the driver with exactly that call. The outside case should get the same treatment.

I want two ways to answer. The first is a standing reply, keyed by the action of the request. Once a test says that requests with a given action are answered with a given result code and data, the driver answers each such request as soon as it sees it, exactly where it calls `grant` today. This fits flows that pick an image and go straight on to an upload. The test can set the reply before clicking and then simply `until` the result shows. The second is an explicit answer to the oldest pending request, for tests that want to look at the open request first or answer different requests differently. Next to it goes a cancel, which answers `RESULT_CANCELED` with no data, as the user who backs out of the picker.

For the standing replies I store `Instrumentation.ActivityResult` values in a map from action to result. That platform class already pairs a result code with result data and exposes `getResultCode()` and `getResultData()`. I do not need to invent a holder type, and the file already leans on platform and Robolectric types rather than its own. A `HashMap` also tolerates a null key, so a component-less intent without an action is still just a lookup that finds nothing unless a test has registered null.

I considered letting a test pass a callback that builds each answer from the request. It is more flexible, but `dispatchStarted` would then run test code in the middle of the driver's stepping, and nothing here needs per-request logic yet. A fixed result per action is enough for pickers and the camera. When it is not, the explicit answer covers the rest.

Choosers need care. An app that opens `Intent.createChooser` starts an intent whose action is `android.intent.action.CHOOSER`, and the action a test cares about sits inside it under `Intent.EXTRA_INTENT`. If I keyed the map by the raw action, a reply registered for `ACTION_GET_CONTENT` would never fire for a chooser-wrapped picker. So one small static helper returns the wrapped intent's action for a chooser and the plain action otherwise. Both the map lookup and the new timeout text use it, so what a test registers and what it reads in a failure message agree.

To answer the oldest request explicitly, the driver must know who asked. I keep a list of askers parallel to `outside`. This is the same pattern the file already uses for `stack`, `forResult` and `requestCodes`. `outside` keeps its type and its public name, so any test that inspects it still gets `IntentForResult` values in the order they arrived. Requests covered by a standing reply never enter `outside`, and I adjust the comment on the list to say so.

Delivery uses `shadowOf(asker).receiveResult(request.intent, resultCode, data)`, the same call `grant` and `finishTop` use. I pass the original request intent so Robolectric can match it to the request code the app used. The explicit answer then calls `settle(300)`, as `click` and `back` do, so the app's `onActivityResult` work runs before the test's next line. The standing-reply path does not settle. It runs inside `step`, and `dispatchStarted` returning true already sends the next step into the main-looper idle.

The edge case that matters most is an asker that has gone away. If the activity that asked is no longer on the driver's stack, delivering a result to it would drive a destroyed activity and hide the real problem. So the explicit answer first checks that some controller on `stack` still holds that exact activity. If none does, it fails with an `AssertionError` naming the activity's class and the action it asked for. When no request is open at all, it fails with "no outside request to answer on" followed by `describe()`. That matches how `click` and `until` report their own failures.

I am not changing the lifecycle around outside requests. Android would pause the asker while a picker covers it, but pausing here would change what existing tests see for requests they answer by hand today. Those tests must keep working. I am also not dropping pending requests when their asker finishes, because `outside` is public and its contents should not shift under a test. The check at answer time catches that case instead.

`describe()` feeds every timeout message, so it should mention open outside requests. A wait that cannot end because a picker is still open is otherwise hard to tell apart from a slow backend. When `outside` is not empty, the description gains " waiting on outside " followed by the list of actions. When it is empty, the text stays character for character what it is now, so the failure messages existing tests build from `describe()` do not change in the ordinary case.

Take an example. The dashboard starts an intent with action `ACTION_GET_CONTENT` and no component. Today it lands in `outside`. If the test never answers, `until` eventually throws "timed out waiting for ... on SubscriberDashboard [...]" with no mention of the picker. With the change and no standing reply, the request still lands in `outside`, now paired with the dashboard. The same timeout ends with " waiting on outside [android.intent.action.GET_CONTENT]". If the test had registered a reply of `RESULT_OK` with an image URI for that action, the dashboard receives the result at once and the request never appears in `outside`. The same holds when the dashboard wraps the picker in a chooser, because the lookup uses the wrapped action. If the test instead answers explicitly with `RESULT_OK`, the oldest entry leaves both lists, the dashboard gets the result, and the app settles for 300 milliseconds.

Tests for this should pin down four things. A standing reply reaches `onActivityResult` without the request ever showing in `outside`. A chooser-wrapped request matches a reply registered for the inner action. Two open requests are answered in arrival order. Answering after the asking activity has finished fails rather than delivering. It is also worth a check that `describe()` is unchanged when nothing is pending. The work needs the `Instrumentation`, `HashMap` and `Map` imports, the new fields, the branch in `dispatchStarted`, the answering methods with their helpers, and the extra clause in `describe()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -51,8 +54,15 @@
 	final List<Intent> forResult = new ArrayList<>();
 	final List<Integer> requestCodes = new ArrayList<>();
 	public final List<Service> services = new ArrayList<>();
-	/** Requests for results from activities outside the app (pickers, camera), for a test to answer. */
+	/**
+	 * Requests for results from activities outside the app (pickers, camera) that no standing reply covers, oldest
+	 * first, for a test to answer.
+	 */
 	public final List<IntentForResult> outside = new ArrayList<>();
+	/** The activity that made each request in outside, at the same position. */
+	final List<Activity> askers = new ArrayList<>();
+	/** Standing replies to outside requests, by the action of the request (of the wrapped one for a chooser). */
+	final Map<String, Instrumentation.ActivityResult> replies = new HashMap<>();
 
 	/** Starts the backend replacement once per JVM and points the app at it. */
 	public static BackendServer backend() {
@@ -161,7 +171,13 @@
 		if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
 			grant(top, next);
 		} else if (next.intent.getComponent() == null) {
-			outside.add(next);
+			Instrumentation.ActivityResult reply = replies.get(action(next.intent));
+			if (reply != null) {
+				shadowOf(top).receiveResult(next.intent, reply.getResultCode(), reply.getResultData());
+			} else {
+				outside.add(next);
+				askers.add(top);
+			}
 		} else {
 			start(next.intent, next.requestCode);
 		}
@@ -175,6 +191,55 @@
 		Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+	}
+
+	/**
+	 * From now on answers every request for an outside activity with this action (a chooser counts by the action it
+	 * wraps) at once, as the user who picks the same thing each time.
+	 */
+	public void reply(String action, int resultCode, Intent data) {
+		replies.put(action, new Instrumentation.ActivityResult(resultCode, data));
+	}
+
+	/** Answers the oldest outside request still open, to the activity that made it, then lets the app run. */
+	public void answer(int resultCode, Intent data) {
+		if (outside.isEmpty()) {
+			throw new AssertionError("no outside request to answer on " + describe());
+		}
+		IntentForResult request = outside.remove(0);
+		Activity asker = askers.remove(0);
+		if (!isOpen(asker)) {
+			throw new AssertionError(asker.getClass().getSimpleName() + " is gone before its "
+					+ action(request.intent) + " was answered");
+		}
+		shadowOf(asker).receiveResult(request.intent, resultCode, data);
+		settle(300);
+	}
+
+	/** Backs out of the oldest outside request still open, as the user who leaves the picker without a choice. */
+	public void cancel() {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Whether the activity is still on the stack of screens. */
+	boolean isOpen(Activity activity) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The action of a request, or of the request inside it when it is a chooser. */
+	static String action(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null) {
+				return inner.getAction();
+			}
+		}
+		return intent.getAction();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -346,8 +411,13 @@
 			return "no activity";
 		}
 		Fragment fragment = fragment();
+		List<String> waiting = new ArrayList<>();
+		for (IntentForResult request : outside) {
+			waiting.add(action(request.intent));
+		}
 		return top.getClass().getSimpleName() + (fragment == null ? "" : " / " + fragment.getClass().getSimpleName())
-				+ " " + texts(top.getWindow().getDecorView()) + (dialogText() == null ? "" : " dialog: " + dialogText());
+				+ " " + texts(top.getWindow().getDecorView()) + (dialogText() == null ? "" : " dialog: " + dialogText())
+				+ (waiting.isEmpty() ? "" : " waiting on outside " + waiting);
 	}
 
 	/** Draws the current screen into a PNG file. */
